Work handed to session replay before the agent starts is silently lost. A rage tap reported early is never enqueued, and a transmission mode set while the agent is not started is thrown away, so the host app's choice has no effect.

Please keep early work and carry it out in its original order at the end of start, after the agent configuration is queued. Bound how much is kept, giving up the oldest first, and don't let one failing piece break the start. For the transmission mode, the last value set while not started, including after a stop, should apply at the next start.

The problem sits in `execute` and `executeWithCoroutine`. Both test `this::appContext.isInitialized` and run the block only when that is true. There is no other branch, so before `onStart` the block is dropped, and the caller gets neither a return value nor a log line to say so.

`setTransmissionMode` loses its argument in a second way. It takes the `lifecycleHandler` monitor, checks `isStarted`, and enqueues a save task only in that case. When the check is false, the mode is discarded, as the comment there admits. This is the more painful loss, because choosing a mode before starting the agent is a natural order for a host app.

The two losses need different treatment. Blocks given to `execute` are independent pieces of work, so all of them matter and their order matters. A transmission mode is a setting, so only the last value counts. I therefore want a queue for the blocks and a single nullable field for the mode.

I considered sending the mode through `execute` as well and dropping the `isStarted` check. That would change what happens after a stop, because the context is still set then and the task would be enqueued on a stopped agent. Keeping the check and remembering the value in the other branch leaves the started case as it is, and it also covers a mode set between a stop and the next start.

For the blocks, a small private class, `EarlyWork`, owns the queue and a `released` flag. Its `hold` returns true when it has kept the block and false once the work has been released, so `execute` becomes a single decision: hold the block or run it with `appContext`. `executeWithCoroutine` can then wrap its block and call `execute`, so both entry points share one order instead of keeping two queues.

Releasing has to handle blocks that arrive while the held ones are still running. Copying the list and setting the flag first would let a new block overtake older ones. Instead, `release` takes one block at a time under the lock and sets `released` only when it finds the queue empty under that same lock. A block that calls `execute` itself, or one from another thread, joins the end of the queue and is run by the same loop. No block runs while the lock is held, so a held block cannot deadlock on it.

The position in `onStart` matters too. I release the work after `TrackingManager.init(application)`, just before the "started" message, so that early blocks meet a fully wired agent. The consequence is that a block submitted while `onStart` is running now waits until its end, whereas today it would run as soon as the context is set. That is a short delay, and the order is easier to reason about.

That choice affects the agent configuration task, which `onStart` itself passes to `execute` today. Left alone, it would go into the queue behind all the early work. So I enqueue it directly on `taskManager` with `appContext`, which keeps it first. A remembered transmission mode follows immediately, because early work may well include tasks that ought to see the chosen mode. The early blocks come last.

Take a rage tap with `startTime` 1000, `endTime` 1400 and `numOfTouches` 3, reported before start. Under the present lines the task is built, `execute` finds no context, and nothing reaches the queue. Under the new lines the block is held, and at the end of `onStart` it enqueues the same task with the same three values. The rage tap listener passes event times from the taps themselves, so the delay does not distort them. How the use case treats a tap that precedes any visit still has to be checked.

For the mode, suppose the host app sets one value and then another before starting. Today both are discarded. With the change, the second replaces the first in `pendingTransmissionMode`, and the start enqueues exactly one save task, for the second. The field is then cleared, so a later start does not enqueue it again. A mode set while `isStarted` is true still goes through `execute` at once.

The agent may never be started, for instance if the host app leaves it off, so the queue needs a bound. I set it to 64 blocks and discard the oldest when a new one arrives, since recent work is more likely to be still relevant. With 70 blocks submitted before start, the first 6 are discarded and the remaining 64 run in order. The number discarded is logged at start, so the loss is no longer silent.

Failure needs a decision as well. Today an exception from a block reaches whoever called `execute`. A held block runs inside `onStart`, where its exception would abort the start and leave the remaining blocks stuck. I catch `Exception` around each held block, log it and go on to the next. Blocks that run directly after the release still throw to their caller as before. Held blocks also run on the thread that performs the start, which is acceptable because the blocks in this class only enqueue tasks.

The mode relies on the monitor that `setTransmissionMode` already takes. I read and clear the pending value under the same `lifecycleHandler` monitor. The state machine probably holds that monitor during its own transitions, otherwise the existing check would be racy already, but this should be confirmed. If it does not, a mode set at the very moment of starting could wait for the following start. I keep that access in a member function, because the start handler lies within the initialiser of `lifecycleHandler` and should not refer to that property directly.

Tests should pin down the order in `taskManager` after a start: configuration, then the last pending mode, then the early blocks as submitted. They should also cover a block that submits another one during the release, a throwing block followed by a good one, the 65th block pushing out the first, and a mode set after a stop being saved once at the next start. A second start with nothing held must release nothing and leave `execute` running blocks directly. The comments that describe dropping and discarding become false, so they change along with the code.

@@ -4,8 +4,10 @@
  * built once, when the object is first accessed. A lifecycle state machine drives the flow.
  * onStart captures the application context, initialises injection and saves the agent
  * configuration. onRecord subscribes the tracking observer and crash listener, and onStop
- * unsubscribes them and enqueues a stop-flow task for the current visit. All work goes through
- * execute, which drops it until onStart has set the context.
+ * unsubscribes them and enqueues a stop-flow task for the current visit. Work from other parts
+ * goes through execute, which holds a bounded number of blocks until the end of the first onStart
+ * and then runs them in order. A transmission mode set while the agent is not started is kept for
+ * the next start.
  */
 package com.dynatrace.android.sessionreplay.core.manager
 
@@ -42,13 +44,84 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import java.util.ArrayDeque
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Upper bound for the blocks held before start, so that an agent that never starts does not
+ * collect work without end.
+ */
+private const val MAX_EARLY_BLOCKS = 64
+
+/**
+ * Keeps the blocks submitted before the agent has started and runs them, oldest first, when it
+ * does. No block runs while the lock is held.
+ */
+private class EarlyWork(private val capacity: Int) {
+
+    private val blocks = ArrayDeque<(Context) -> Unit>()
+    private var discarded = 0
+    private var released = false
+
+    /**
+     * Returns false once the work has been released; the caller must then run the block itself.
+     * When the queue is full, the oldest block makes room for the new one.
+     */
+    fun hold(block: (Context) -> Unit): Boolean = synchronized(blocks) {
+        if (released) {
+            false
+        } else {
+            if (blocks.size == capacity) {
+                blocks.pollFirst()
+                discarded++
+            }
+            blocks.addLast(block)
+            true
+        }
+    }
+
+    /**
+     * Runs the held blocks, including those that arrive in the meantime. Calling it again after
+     * that does nothing.
+     */
+    fun release(context: Context) {
+        var block = nextOrRelease()
+        while (block != null) {
+            runHeld(block, context)
+            block = nextOrRelease()
+        }
+
+        val discardedCount = synchronized(blocks) { discarded.also { discarded = 0 } }
+        if (discardedCount > 0) {
+            DTLogger.info("Session replay agent discarded $discardedCount blocks submitted before start.")
+        }
+    }
+
+    /**
+     * Finding the queue empty and marking it released happen under one lock, so no block can slip
+     * in between and stay behind.
+     */
+    private fun nextOrRelease(): ((Context) -> Unit)? = synchronized(blocks) {
+        val next: ((Context) -> Unit)? = blocks.pollFirst()
+        if (next == null) released = true
+        next
+    }
+
+    private fun runHeld(block: (Context) -> Unit, context: Context) {
+        try {
+            block(context)
+        } catch (e: Exception) {
+            // One failing block must not abort the start or keep back the blocks behind it.
+            DTLogger.info("Session replay agent could not run work submitted before start: $e")
+        }
+    }
+}
+
 internal object SessionReplayManager : ContextExecutor, CoroutineScope {
 
     /**
-     * Set only in onStart; execute and executeWithCoroutine test isInitialized, so calls made
-     * before start are dropped.
+     * Set only in onStart, before earlyWork is released; execute reads it only after that
+     * release.
      */
     private lateinit var appContext: Context
     /**
@@ -56,6 +129,18 @@
      * run first.
      */
     private lateinit var crashListener: SessionReplayCrashListener
+
+    /**
+     * Declared before the collaborators below because they receive this object as their context
+     * executor while they are being built.
+     */
+    private val earlyWork = EarlyWork(MAX_EARLY_BLOCKS)
+
+    /**
+     * The last mode set while the agent was not started, or null. Read and written only while
+     * holding the lifecycleHandler monitor.
+     */
+    private var pendingTransmissionMode: TransmissionMode? = null
 
     /**
      * The single queue shared by the scheduler, crash handler, configuration handler and events
@@ -136,7 +221,10 @@
                     agentConfigDto.certificateValidation
                 )
             )
-            execute { taskManager.enqueueTask(it, saveAgentConfigTask) }
+            // Enqueued directly: execute would still hold it, behind the work submitted earlier.
+            taskManager.enqueueTask(appContext, saveAgentConfigTask)
+            // The mode goes ahead of the early work too, so that the work runs under it.
+            applyPendingTransmissionMode()
 
             val configurationController = ConfigurationController(application)
             configurationControllerProvider.configurationController = configurationController
@@ -162,6 +250,9 @@
             // Initialised here so that onRecord can subscribe to it.
             TrackingManager.init(application)
 
+            // Everything is wired now; from here on, execute runs its blocks directly.
+            earlyWork.release(appContext)
+
             DTLogger.info("Session replay agent started.")
         }
 
@@ -188,14 +279,18 @@
     }
 
     /**
-     * Does nothing before onStart. For example, a rage tap reported before start is not enqueued.
+     * Runs the block at once when the agent has been started. Before that the block is held, and
+     * it runs at the end of onStart on the thread that starts the agent.
      */
     override fun execute(block: (Context) -> Unit) {
-        if (this::appContext.isInitialized) block(appContext)
-    }
-
+        if (!earlyWork.hold(block)) block(appContext)
+    }
+
+    /**
+     * Goes through execute, so both kinds of block share one order when they are held.
+     */
     override fun executeWithCoroutine(block: (context: Context, coroutineScope: CoroutineScope) -> Unit) {
-        if (this::appContext.isInitialized) block(appContext, this@SessionReplayManager)
+        execute { context -> block(context, this@SessionReplayManager) }
     }
 
     /**
@@ -214,7 +309,8 @@
     }
 
     /**
-     * Wraps the tap window and touch count in a task for the shared queue.
+     * Wraps the tap window and touch count in a task for the shared queue. A tap reported before
+     * start keeps its own times and is enqueued when the agent starts.
      */
     fun onRageTap(startTime: Long, endTime: Long, numOfTouches: Int) {
         val saveRageTapTask = trackRageTap(
@@ -232,13 +328,32 @@
     }
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
-        // Holds the lifecycleHandler monitor while checking isStarted and enqueuing. The mode is
-        // discarded, not queued, when the agent has not started.
+        // Holds the lifecycleHandler monitor while checking isStarted and enqueuing. When the
+        // agent is not started, the mode replaces any earlier one and waits for the next start.
         synchronized(lifecycleHandler) {
             if (lifecycleHandler.isStarted) {
-                val saveTransmissionModeTask = saveTransmissionModeTask(SaveTransmissionModeUseCase.Params(transmissionMode))
-                execute { context -> taskManager.enqueueTask(context, saveTransmissionModeTask) }
+                execute { context -> enqueueTransmissionMode(context, transmissionMode) }
+            } else {
+                pendingTransmissionMode = transmissionMode
             }
         }
     }
+
+    /**
+     * Called from onStart once appContext is set. Clears the mode, so a later start does not save
+     * it again.
+     */
+    private fun applyPendingTransmissionMode() {
+        synchronized(lifecycleHandler) {
+            pendingTransmissionMode?.let { mode ->
+                enqueueTransmissionMode(appContext, mode)
+                pendingTransmissionMode = null
+            }
+        }
+    }
+
+    private fun enqueueTransmissionMode(context: Context, transmissionMode: TransmissionMode) {
+        val saveTransmissionModeTask = saveTransmissionModeTask(SaveTransmissionModeUseCase.Params(transmissionMode))
+        taskManager.enqueueTask(context, saveTransmissionModeTask)
+    }
 }
